The cross-fade drawable can only run one fixed fade. Its duration argument is ignored and every fade takes 400 ms. Once it starts it can neither be turned back nor reset. The flag that fades the first bitmap out is stored but can never be switched on. The drawable should offer the controls a transition drawable normally has:

- honour the requested duration
- turn the fade back towards the first bitmap from wherever it stands, and forward again
- return at once to the untouched state
- switch the fading out of the first bitmap on or off

Today's single 400 ms forward fade must look exactly as it does now.

Today `startTransition` fixes the direction: `fromAlpha` 0, `toAlpha` 255, `currentAlpha` 0. It writes 400 into `duration` whatever is passed in; the javadoc even says the parameter is not used. It then sets `state` to `STATE_STARTING`, or `STATE_STOPPED` when both sides are the same bitmap instance, and invalidates. `draw` takes the clock on the first frame after that. While running, it interpolates `currentAlpha` between `fromAlpha` and `toAlpha` by elapsed time over `duration`, clamping the fraction at 1. It keeps posting `invalidateRunnable` until the fade is done.

The interpolation in `draw` is already general. It computes `aux = toAlpha - fromAlpha` and adds `Math.min(normalized, 1.0f) * aux` to `fromAlpha`, so a negative `aux` would fade the second bitmap out just as well. The only things missing are ways to set `fromAlpha`, `toAlpha` and `duration` to anything other than the hard-coded forward values. The `useAlpha` field has the same gap: `draw` honours it fully, fading the first paint to `255 - currentAlpha` and skipping the first bitmap at full alpha, but nothing in the class ever sets it to true.

I want the drawable to offer the controls of the platform `TransitionDrawable`:

- start with a real duration
- reverse from the current position
- reset
- enable cross-fading

This is one feature, control over the transition, and it builds on the fields and the draw logic the class already has rather than adding a second animation path.

The core is a private helper that begins a fade from wherever `currentAlpha` stands towards a target alpha. It sets `fromAlpha` to `currentAlpha` and `toAlpha` to the target. When the two bitmaps are the same instance, or the distance is zero, it sets `state` to `STATE_STOPPED` as the old code did. When the requested duration is zero or negative, it jumps `currentAlpha` to the target and stops. Otherwise it scales the duration by the distance still to travel over 255 and sets `STATE_STARTING`. In every branch it keeps `fadeDuration` in step with `duration`, resets `running` and invalidates.

The scaling matters for reversal. If a fade is reversed halfway, going back should take about half the full time rather than the whole duration again; otherwise short back-and-forth toggles would crawl. I compute it with a long product so that large durations cannot overflow. I also clamp it to at least 1 so that a tiny duration over a short distance never divides by zero in `draw`.

`startTransition` keeps its signature and now honours its argument. It clears the reversed direction, sets `currentAlpha` to 0 and calls the helper with target 255. The one known caller passes 400. The distance is 255, so `duration` becomes 400 * 255 / 255 = 400, `fromAlpha` 0 and `toAlpha` 255, exactly the values set today. For identical bitmaps `currentAlpha` stays 0 and the state stays stopped, as now.

Before, a zero or negative argument still gave a 400 ms fade. Now it shows the second bitmap at once. No present caller does this, and the javadoc will say it.

`reverseTransition` flips a new `reversed` flag and calls the helper with target 0 when reversed and 255 otherwise. Calling it twice therefore turns the fade back towards the second bitmap. Because `fromAlpha` comes from `currentAlpha`, which holds the value last drawn, reversal mid-run continues smoothly from the visible frame. The `STATE_STARTING` branch in `draw` restarts the clock on the next frame.

Take a forward 400 ms fade that stands at alpha 127 when `reverseTransition(400)` is called. The distance is 127, so `duration` is 400 * 127 / 255 = 199. After 100 ms, `normalized` is about 0.5025, and `127 + 0.5025 * -127` truncates to 63. At 199 ms and later the fraction clamps to 1 and `currentAlpha` is exactly 0. `_fromAlpha > 0` then fails, so the second bitmap is no longer drawn, and the view looks as it did before any transition. Reversing while already at 0 has zero distance and simply stops.

Invalidations posted by an interrupted run need no special care. Each one only calls back into `draw`, and `draw` reads the state afresh. A stale post after a reversal lands in `STATE_STARTING` or `STATE_RUNNING` and behaves like any other frame.

`resetTransition` is different, because it should leave the drawable quiet at once. It removes pending `invalidateRunnable` posts from the handler and restores the forward defaults: `reversed` false, `fromAlpha` 0, `toAlpha` 255, `currentAlpha` 0 and `STATE_STOPPED`. It then invalidates once so that only the first bitmap is shown.

For cross-fading I add a setter and a getter for `useAlpha`, named after the platform methods `setCrossFadeEnabled` and `isCrossFadeEnabled`. The setter invalidates because the change is visible immediately. The default stays off, so the first bitmap remains opaque beneath as it does today. `setAlpha` remains a no-op; its comment, that only the transition sets the paint alpha, stays true.

Several comments and docs must be brought in line:

- The startTransition javadoc no longer claims a fixed 400 ms and an unused parameter.
- The class javadoc mentions reversal and reset.
- The `useAlpha` doc points to its setter.
- The example in `draw` says the clamp goes to the target and gives the reversal figures above.

The constructor, bounds, size queries and paint handling are untouched.

The thumbnail activity probably only creates these drawables and checks their type, so it is unaffected by the new public methods.

A test should pin down several behaviours:

- `startTransition(400)` yields a 400 ms fade from 0 to 255 with the same frame alphas as before.
- For identical bitmaps the state stays stopped.
- A non-positive duration shows the second bitmap fully.
- `reverseTransition(400)` at alpha 127 runs 199 ms and reaches exactly 0.
- Reversing twice heads back to 255.
- `resetTransition` leaves alpha 0 and no further posts.
- With cross-fade enabled, the first paint's alpha goes to `255 - currentAlpha` during a frame and back to 255 afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * An extension of the {@link Drawable} class that can be used to display a
- * transition between two {@link Bitmap} instances.
+ * transition between two {@link Bitmap} instances. The transition can be
+ * started with a chosen duration, reversed from wherever it stands and reset,
+ * much like the platform {@link android.graphics.drawable.TransitionDrawable}.
  */
 public final class CrossFadeDrawable extends Drawable {
 
@@ -38,7 +40,7 @@
 
    /**
     * Indicates whether the first bitmap fades out while the second one
-    * fades in.
+    * fades in. Off by default; see {@link #setCrossFadeEnabled(boolean)}.
     */
    private boolean useAlpha = false;
 
@@ -50,6 +52,9 @@
 
    /** Target alpha value. */
    private int toAlpha;
+
+   /** Whether the current or last transition heads back towards the first bitmap. */
+   private boolean reversed;
 
    /** Reset to false when a transition starts. */
    private boolean running;
@@ -107,24 +112,85 @@
    }
 
    /**
-    * Starts the transition. The duration is always 400 ms.
+    * Starts the transition from the first bitmap to the second one, always
+    * beginning with the second bitmap fully hidden.
     * 
     * @param p_duration
-    *            not used
+    *            duration of the full fade in milliseconds; a value of zero or
+    *            less shows the second bitmap at once
     */
    public void startTransition(final int p_duration)
    {
-
       // The fade runs from alpha 0 to 255, and the second bitmap starts fully hidden.
+      reversed = false;
+      currentAlpha = 0;
+      beginTransition(255, p_duration);
+   }
+
+   /**
+    * Reverses the transition from wherever it currently stands. The first call
+    * fades the second bitmap back out; calling it again turns the direction
+    * back towards the second bitmap.
+    * 
+    * @param p_duration
+    *            duration in milliseconds of a full fade between the two
+    *            bitmaps; the part still to travel takes a proportional share
+    *            of it, and a value of zero or less jumps to the end at once
+    */
+   public void reverseTransition(final int p_duration)
+   {
+      reversed = !reversed;
+      beginTransition(reversed ? 0 : 255, p_duration);
+   }
+
+   /**
+    * Stops any running transition and shows only the first bitmap again.
+    */
+   public void resetTransition()
+   {
+      handler.removeCallbacks(invalidateRunnable);
+      reversed = false;
       fromAlpha = 0;
       toAlpha = 255;
       currentAlpha = 0;
-      duration = 400;
+      running = false;
+      state = STATE_STOPPED;
+      invalidateSelf();
+   }
+
+   /**
+    * Begins a fade from the current alpha towards the given target.
+    * 
+    * @param p_target
+    *            target alpha of the second bitmap, 0 or 255
+    * @param p_duration
+    *            duration in milliseconds of a full fade from 0 to 255
+    */
+   private void beginTransition(final int p_target, final int p_duration)
+   {
+      fromAlpha = currentAlpha;
+      toAlpha = p_target;
+      running = false;
+      final int distance = Math.abs(toAlpha - fromAlpha);
+      if (firstBitmap == secondBitmap || distance == 0)
+      {
+         // Same bitmap instance on both sides, or already at the target: nothing to animate.
+         state = STATE_STOPPED;
+      }
+      else if (p_duration <= 0)
+      {
+         // No time to animate, so the target is shown at once.
+         currentAlpha = toAlpha;
+         state = STATE_STOPPED;
+      }
+      else
+      {
+         // A partial fade takes its share of the full duration, at least 1 ms so draw never
+         // divides by zero; the next draw starts it.
+         duration = (int) Math.max(1L, (long) p_duration * distance / 255);
+         state = STATE_STARTING;
+      }
       fadeDuration = duration;
-      running = false;
-      // If both sides are the same bitmap instance the fade is skipped; otherwise the next draw
-      // starts it.
-      state = firstBitmap == secondBitmap ? STATE_STOPPED : STATE_STARTING;
       invalidateSelf();
    }
 
@@ -145,7 +211,8 @@
             if (startTime >= 0)
             {
                // For example, 200 ms into 400 gives 0.5 and alpha 127; from 400 ms on it is
-               // clamped to 255.
+               // clamped to the target, 255 on a forward fade. Reversing from 127 with 400 ms
+               // runs for 199 ms towards 0 and gives 63 after 100 ms.
                final float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                done = normalized >= 1.0f;
                final float aux = toAlpha - fromAlpha;
@@ -205,6 +272,28 @@
    }
 
    /**
+    * Enables or disables fading out the first bitmap while the second one
+    * fades in. When disabled, which is the default, the first bitmap stays
+    * opaque beneath the second one.
+    * 
+    * @param enabled
+    *            whether the first bitmap fades out during the transition
+    */
+   public void setCrossFadeEnabled(final boolean enabled)
+   {
+      useAlpha = enabled;
+      invalidateSelf();
+   }
+
+   /**
+    * @return whether the first bitmap fades out during the transition
+    */
+   public boolean isCrossFadeEnabled()
+   {
+      return useAlpha;
+   }
+
+   /**
     * External alpha is ignored; only the transition sets the paint alpha.
     */
    @Override
